The song list adapter can only be filled once, when it is built. If the music list is reloaded or rescanned there is no supported way to hand the adapter new songs. Changing the list it holds makes the highlight flags go out of step with the rows and can crash while binding, and building a new adapter loses the highlighted song. Callers need a way to give an existing adapter a new list that keeps the highlight on the song tapped last if it is still there, and a way to ask which row is highlighted.

The adapter keeps two parallel lists: mediaItems, the songs, and isClicks, one Boolean per song. Today isClicks is sized exactly once, in the constructor, by a loop that adds false for every element of mediaItems. Nothing afterwards ever changes its length. setIsClick only clears every flag and sets one, and getItemCount reports mediaItems.size(). So the two lists stay in step only as long as nobody changes mediaItems after the adapter is built.

That is where the gap lies. The adapter has no method for receiving a different list. A caller that wants to show a reloaded set of songs has two options, and both are poor. The first is to mutate the list it passed in and call notifyDataSetChanged. Then getItemCount grows while isClicks does not, and onBindViewHolder reaches isClicks.get(position) with a position past its end, which throws. The second is to build a new adapter. That throws the highlight away, and the caller has to remember the index itself and call setIsClick again. The fragment that owns this adapter builds it with mMediaItems and then calls setIsClick with the service's open position. That is probably the pattern it would have to repeat on every reload.

So the feature is a setMediaItems method that takes a new list, rebuilds isClicks to the new size, and puts the highlight back on the same song if that song is still in the new list. A small getClickedPosition method goes with it, returning the highlighted index or -1, so a caller can read the result without keeping its own copy of the index. Both are public, since callers use them by name. Nothing existing is renamed, and the constructor keeps its signature, including playingPosition. That argument stays unused, as it is today: honouring it would change what the fragment sees on first display, and this task does not ask for that.

The adapter has to know which song was highlighted, not only which index. An index means nothing once the list has changed: the song at index 1 in the old list can be at index 2 in the new one, or gone. So I add a private MusicItem field, clickedItem, and setIsClick fills it with the song at the given position. I record it at the time of the tap and do not look it up later from the old list. The reason is that a caller may well pass the same list object after clearing and refilling it. In that case "the old list" no longer exists to look in. Recording the item when the highlight is set avoids that trap.

setIsClick keeps its order exactly. It clears all flags first and then calls isClicks.set(position, true), which still throws IndexOutOfBoundsException for a bad position after the flags are cleared. Only after that set succeeds does it store the item. It reads mediaItems.get(position) only when position is below mediaItems.size(), and stores null otherwise. That way a list mutated behind the adapter's back cannot make setIsClick throw a second, new kind of failure. The existing comment on setIsClick gets one more sentence about remembering the song, since it now does more than it says.

Matching the remembered song against the new list needs care. MusicItem probably does not override equals, and a reload most likely creates fresh objects, so List.indexOf would usually miss. I compare in two steps. The same reference is a match. Otherwise a song matches if its name is non-null and equal and its artist is equal, treating two null artists as equal. Name plus artist is what the row itself shows, so it is the natural notion of "the same song" for this adapter. A null name never matches by value, because two unnamed entries say nothing about being the same song. The first match in list order wins, so duplicate songs put the highlight on the earliest copy.

If no entry matches, or nothing was highlighted before, every flag stays false and clickedItem is reset to null. A later reload then cannot revive a highlight for a song that vanished in between. In every case setMediaItems ends with notifyDataSetChanged, so each row is rebound against the resized isClicks.

The constructor's fill loop moves into a private resetClicks helper that clears isClicks and adds false once per element of mediaItems. The constructor and setMediaItems both call it, so the two can never size the flags differently. The constructor's observable result stays the same: an all-false list as long as the songs.

There is one more spot the new method makes more important. The click listener guards with position > mediaItems.size(). A position equal to the size passes that check, so mListener.onItemClickPossion gets an index with no song, and setIsClick then throws after clearing the flags. With a fixed list this hardly ever happens. Once the list can shrink, though, a row bound before setMediaItems can still be tapped before the rebind pass runs, and its captured position can then equal or exceed the new size. The guard becomes position >= mediaItems.size(), which returns early for every index that has no song, and a short comment says why.

Two comments become false and need rewording. The one on isClicks says its length is fixed in the constructor; it now says the list is rebuilt in the constructor and by setMediaItems. The setIsClick comment grows as described above. The comment about the listener getting the captured position stays true.

Here is an example with a list of songs A, B, C where the user taps B. The flags are false, true, false and clickedItem is B. Today, if the caller appends D to the same list and calls notifyDataSetChanged, getItemCount returns 4, and binding row 3 calls isClicks.get(3) on a three-element list and throws. With the new method the caller passes X, A, B, C. isClicks is rebuilt as four falses, B is found at index 2 and flagged, and getClickedPosition returns 2. If the caller instead passes A, C, B is not found, so all flags stay false, getClickedPosition returns -1, and clickedItem becomes null.

A second example covers the guard on its own. With three songs and a stale row whose captured position is 3, the current check 3 > 3 is false, so the listener fires with 3 and setIsClick(3) throws. Under the new check 3 >= 3 holds and the tap is ignored. Positions 0 to 2 behave as before.

A test should pin these down. Replacing the list with a longer one must not throw when every row is bound. The highlight must follow the song to its new index whether the new list holds the same objects or new ones with equal name and artist. A song that disappears must clear the highlight, and it must not come back on a later reload. getClickedPosition must return -1 on a fresh adapter. A tap on a position equal to the list size must reach neither the listener nor setIsClick. Finally, setIsClick with an out-of-range index must still throw IndexOutOfBoundsException, as callers may rely on it today.

@@ -37,20 +37,24 @@
      */
     MusicItem mediaItem;
     /**
-     * One flag per item, matched by index; its length is fixed in the constructor from
-     * mediaItems.size().
+     * One flag per item, matched by index; it is rebuilt from mediaItems.size() in the
+     * constructor and whenever setMediaItems replaces the list.
      */
     List<Boolean> isClicks;
 
     private OnMusicResponseListener mListener;
+
+    /**
+     * The song marked by the last successful setIsClick, kept so that setMediaItems can find it
+     * again in a new list; null when no row is highlighted.
+     */
+    private MusicItem clickedItem;
 
     public MusicRecyclerAdapter(Context context, List<MusicItem> mediaItems, int playingPosition) {
         this.context = context;
         this.mediaItems = mediaItems;
         isClicks = new ArrayList<>();
-        for(int i=0;i<mediaItems.size();i++){
-            isClicks.add(false);
-        }
+        resetClicks();
     }
 
     @Override
@@ -74,7 +78,9 @@
         holder.musicItemLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position > mediaItems.size()){
+                // A row bound before the list shrank can still be tapped before it is rebound;
+                // a position with no song behind it is ignored.
+                if(position >= mediaItems.size()){
                     return;
                 }
                 // The listener receives the position captured when this row was bound, not a
@@ -108,18 +114,73 @@
     /**
      * Clears every flag and then sets the one at position, so at most one row is marked. A
      * position outside isClicks throws IndexOutOfBoundsException after the flags are already
-     * cleared.
+     * cleared. The song at position is remembered so setMediaItems can keep it highlighted.
      */
     public void setIsClick(int position){
         for (int i=0;i<isClicks.size();i++){
             isClicks.set(i,false);
         }
         isClicks.set(position,true);
+        clickedItem = position < mediaItems.size() ? mediaItems.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return mediaItems.size();
+    }
+
+    /**
+     * Replaces the shown list and rebuilds isClicks to its new size. The highlight stays on the
+     * song tapped last if the new list still holds it (the same object, or the same name and
+     * artist); otherwise no row is highlighted. All rows are rebound afterwards.
+     */
+    public void setMediaItems(List<MusicItem> newItems){
+        this.mediaItems = newItems;
+        resetClicks();
+        int newPosition = indexOfMusic(clickedItem);
+        if(newPosition >= 0){
+            isClicks.set(newPosition,true);
+        }else{
+            clickedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getClickedPosition(){
+        return isClicks.indexOf(true);
+    }
+
+    private void resetClicks(){
+        isClicks.clear();
+        for(int i=0;i<mediaItems.size();i++){
+            isClicks.add(false);
+        }
+    }
+
+    private int indexOfMusic(MusicItem item){
+        if(item == null){
+            return -1;
+        }
+        for(int i=0;i<mediaItems.size();i++){
+            if(isSameMusic(item, mediaItems.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same object, or a non-null equal name with an equal artist (two null artists match).
+    private static boolean isSameMusic(MusicItem a, MusicItem b){
+        if(a == b){
+            return true;
+        }
+        if(b == null || a.getName() == null || !a.getName().equals(b.getName())){
+            return false;
+        }
+        return a.getArtist() == null ? b.getArtist() == null : a.getArtist().equals(b.getArtist());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
